Scoring a recorded route fails outright when the recorder holds fewer than two mid stations. The running fare total only comes into being inside the ride loop, so a route without rides leaves it null. The walk penalties and the final time then throw a NullPointerException, and the ride count is set negative. Such routes should score cleanly instead: zero fare, a ride count of zero, walk penalties applied as usual and walk distances recorded in the usual order. The penalty thresholds and amounts are also scattered as bare numbers and should each be defined in one place.

Evaluate builds its Score with a null expense and relies on the fare loop to replace it. The loop runs once per ride segment, `collector.getMidStations().size() - 1` times. Each pass makes a new Expense from the segment's time and money plus the previous total, and a ternary treats the first pass's null as zero. The Javadoc says so openly: at least two mid stations are required, because the loop must run once before the penalties add to `score.expense.time`.

That precondition is the weakness. With one mid station the loop bound is 0, and with none it is -1, so the loop never runs and `score.expense` stays null. The start-walk check only touches it when the walk exceeds 10, and the walk-station loop only when the stations differ. The end of the method, however, always calls `collector.setExpenseTime(score.expense.time)`. So every route with fewer than two mid stations throws, even a route that is a single short walk. `takeNum` is set to `size() - 2`, which gives -1 or -2 in those cases.

The fix is to start the total at zero instead of null. Before the loop, I keep two locals, `rideTime` and `rideMoney`, each starting at zero. I add each segment's `expense.time` and `expense.money` to them, and after the loop I assign a single `new Expense(rideTime, rideMoney)` to `score.expense`. This removes the null ternary, and it also avoids allocating a throwaway Expense on every pass. The segment comment about reading the three lists in step stays as it is, because the indexing does not change.

An alternative is to keep the current accumulation and add a null check in front of each penalty and the final setter. That would spread the special case over five places and still leave a null total on the Score that callers would have to handle. Starting from zero puts the degenerate case in the same shape as the normal one, so later code needs no branching.

For existing routes, the sums must come out exactly the same. Before, the total after pass i was `time_i + total`. Now it is `rideTime + time_i`. Floating-point addition is commutative, so each partial sum has the same value. On the first pass, `time_0 + 0` and `0 + time_0` both equal `time_0`. The int money sum is unaffected either way. Take three mid stations with rides costing time 12, money 2 and time 8, money 1. Today that gives Expense(20, 3) and takeNum 1. With the change it still gives Expense(20, 3) and takeNum 1, and the penalties that follow are the same.

I will clamp `takeNum` with `Math.max(0, ...)`. Previously a negative value only appeared on inputs that threw a moment later, so no working caller sees a different count. The transfer loop runs `takeNum` times, and both -1 and 0 mean zero iterations, so the walk list keeps its start, transfers, end order. Filter reads a ride count, and a count of zero for a route with no rides is the honest value. A negative count would probably mislead any branching on it.

The penalties are 10 as the long-walk limit, 2.5 for a long start or end walk, 5 for an unconnected bus-to-bus transfer, and 2.5 for each stop where the walk station differs from the alighting station. They appear as literals, and 2.5 is used with two different meanings. I will give each one its own named private constant with the same value, so the two 2.5s can be tuned independently. The start and end walks share three identical lines: record the distance, compare it with the limit, add the penalty. I will move those lines into one private helper used at both ends. Transfer walks are only recorded and never compared with the limit, so they keep their direct `add` call, and the helper's comment says it is meant for start and end walks only. The class header comment still describes the same values and order, and the Javadoc on Evaluate will be rewritten, since its stated precondition no longer holds.

Now a route with one mid station, a start walk of 4, an end walk of 12, and matching walk and mid stations. Today it throws at `score.expense.time += 2.5` in the end-walk check, because the expense is null. After the change the expense starts at (0, 0). The start walk of 4 adds nothing. The walk-station loop compares index 0 and finds the stations equal. The end walk of 12 exceeds 10 and adds 2.5. The result is time 2.5, money 0, takeNum 0, and the walk list is 4 followed by 12, with 2.5 stored on the recorder. With no mid stations at all, the walk-station loop does not run either, and only the start and end walks count.

Some edge cases need checking. The walk-station loop reads `getMidWalkStations().get(i)` for every mid-station index. With one mid station that is index 0, which the recorder probably holds whenever it holds a mid station. The Expense constructor is already called with a double first and an int second, so `new Expense(rideTime, rideMoney)` matches that use. `score.expense.time` is still modified in place by the penalties, as it is today.

A test should pin the three-station case above, expense and takeNum unchanged, and the walk list in start, transfer, end order. It should also score a one-mid-station route and a zero-mid-station route without exceptions, with zero fare, takeNum 0, exactly two walk entries, and the expected penalty time. A final check should put a start or end walk exactly at 10, which gets no penalty, next to one just above it, to confirm the named limit keeps the strict comparison.

@@ -22,27 +22,36 @@
  */
 public final class Appraiser {
 
+    //起始和终点步行距离超过该值时加时间
+    private static final double LONG_WALK_LIMIT = 10;
+    private static final double LONG_WALK_PENALTY = 2.5;
+    //非相连的公交站间换乘加时间
+    private static final double UNCONNECTED_TRANSFER_PENALTY = 5;
+    //步行站与下车站不同时加时间
+    private static final double WALK_STATION_PENALTY = 2.5;
+
     /**
-     * Needs at least two mid stations, because the fare loop must run once to set score.expense
-     * before the penalties add to it. With three mid stations, takeNum is 1 and two ride segments
-     * are summed.
+     * Accepts any number of mid stations. The fare total starts from zero, so a route with fewer
+     * than two mid stations has a zero fare and a takeNum of 0 and still gets its walk penalties.
+     * With three mid stations, takeNum is 1 and two ride segments are summed.
      */
     public static Score Evaluate(Recorder collector) {
         Score score = new Score(0, null);
-        //搭乘交通工具数=下车点个数-2
-        score.takeNum = collector.getMidStations().size() - 2;
+        //搭乘交通工具数=下车点个数-2, 最少为0
+        score.takeNum = Math.max(0, collector.getMidStations().size() - 2);
 
-        //累加各段线路的路费和时间
+        //累加各段线路的路费和时间, 从零开始
+        double rideTime = 0;
+        int rideMoney = 0;
         for (int i = 0; i < collector.getMidStations().size() - 1; ++i) {
             // Segment i rides from walk station i to mid station i+1 on through line i, so the
             // three lists are read in step.
             Expense expense = collector.getThroughLines().get(i).GetExpenseFromS2S(collector.getMidWalkStations().get(i), collector.getMidStations().get(i + 1));
-            int money = expense.money;
-            double time = expense.time;
-
-            // Builds a new Expense on each pass; the first pass sees a null expense and adds zero.
-            score.expense = new Expense(time + (score.expense == null ? 0 : score.expense.time), money + (score.expense == null ? 0 : score.expense.money));
+            rideTime += expense.time;
+            rideMoney += expense.money;
         }
+        // Set even when there are no rides, so the penalties below always have a total to add to.
+        score.expense = new Expense(rideTime, rideMoney);
 
         //再对步行站和公交站间的距离进行估算,大于10则在时间总和上加2.5
         //首先对步行站和起始站的距离
@@ -52,16 +61,14 @@
 
         // For a zero-transfer route this becomes walk index 0 and the end walk becomes index 1,
         // which Filter.GetBest0 reads.
-        collector.getWalkDistances().add(distance);
-        if (distance > 10)
-            score.expense.time += 2.5;
+        addEndpointWalk(collector, score, distance);
 
         //再对步行站和公交站间的距离
         for (int i = 0; i < score.takeNum; ++i) {
             //如果不是相连站台,且同为公交站,要加时间5
             if (!collector.getMidStations().get(i + 1).getConnectStations().contains(collector.getMidWalkStations().get(i + 1)))
                 if (collector.getMidWalkStations().get(i + 1).getClass() == BusStation.class && collector.getMidWalkStations().get(i + 1).getClass() == collector.getMidStations().get(i + 1).getClass())
-                    score.expense.time += 5;
+                    score.expense.time += UNCONNECTED_TRANSFER_PENALTY;
             //计算下车站与步行站的距离
             double jd = collector.calCoordinate(collector.getMidStations().get(i + 1), true);
             double wd = collector.calCoordinate(collector.getMidStations().get(i + 1), false);
@@ -74,18 +81,26 @@
         //步行站与下车站不同时加时间2.5
         for (int i = 0; i < collector.getMidStations().size(); ++i)
             if (!collector.getMidWalkStations().get(i).equals(collector.getMidStations().get(i)))
-                score.expense.time += 2.5;
+                score.expense.time += WALK_STATION_PENALTY;
 
         //对步行站和终点站的距离
         double jd2 = collector.calCoordinate(collector.getEndStation(), true);
         double wd2 = collector.calCoordinate(collector.getEndStation(), false);
         distance = RangeUtil.calculateDistance(collector.getEndStation().getTempJd(), collector.getEndStation().getTempWd(), jd2, wd2);
 
-        collector.getWalkDistances().add(distance);
-        if (distance > 10)
-            score.expense.time += 2.5;
+        addEndpointWalk(collector, score, distance);
 
         collector.setExpenseTime(score.expense.time);
         return score;
     }
+
+    /**
+     * Records a start or end walk on the recorder's walk list and adds LONG_WALK_PENALTY to the
+     * time when the walk is longer than LONG_WALK_LIMIT. Transfer walks are only recorded.
+     */
+    private static void addEndpointWalk(Recorder collector, Score score, double distance) {
+        collector.getWalkDistances().add(distance);
+        if (distance > LONG_WALK_LIMIT)
+            score.expense.time += LONG_WALK_PENALTY;
+    }
 }
